The order search lets the two date fields end up inverted. Today a user can pick a start date that falls after the end date, or an end date before the start date, and the form accepts it without a word. The search is then sent with a range that can never match, and the user only sees the generic "not found" toast, with no hint that the dates were the problem. Picking a date that would invert the range should be refused on the spot, with a clear message, and the field should keep its previous value. A start date equal to the end date stays allowed.

The date dialog's confirm button builds the text from Y, the month wheel's selected item and the day wheel's selected item. It then writes that text into startTime or startEnd, depending on isStartTime. Nothing compares the new date with the one already in the other field. The submit branch also never looks at the order of the two dates: it only checks that at least one of number, start and end is filled, then appends " 00:00:00" to each date. An inverted range therefore goes out unchanged, and the response handling can only show "未找到此订单".

I want the check at the moment a date is confirmed, not at submit. That is where the user's attention is, and it is the only way text reaches the two fields; btn_come only clears them. Rejecting at confirm means the fields can never hold an inverted pair, so a second check at submit would never fire. When a pick is refused, I show a toast through CommonUI.showFailToast, which the file already uses for every user-facing failure, and I return before writing, so the field keeps what it had.

The wheel items may or may not carry zero padding. The first title pads with %02d, while later text comes straight from the wheel items, which probably come from R.array.month and TimeUtil.getMonthDays in whatever form those use. Comparing the strings directly would misorder "2024-3-9" against "2024-3-10". So I add a small helper that splits on '-' and turns year, month and day into one integer, year times 10000 plus month times 100 plus day. That makes both padded and unpadded text compare by value. If the text is blank, has fewer than three parts, or a part is not a number, the helper returns -1. The confirm handler skips the check whenever either side is -1. A blank other field therefore imposes no limit, and if the wheel items turn out to contain something non-numeric, the dialog behaves exactly as it does now instead of wrongly refusing. I could have parsed with a date formatter, but Integer.parseInt matches how dialog_Date already reads month and day with Integer.valueOf, and it needs no new import.

The direction of the comparison depends on which field is being set. When isStartTime is true, the pick is refused if it is greater than the end key. When it is false, the pick is refused if it is less than the start key. Equal keys pass in both cases, so a single-day search still works. The messages differ by side: "开始日期不能晚于结束日期" for a start pick and "结束日期不能早于开始日期" for an end pick, so the user knows which value to change.

Take an example. The start field holds 2024-3-15, and the user opens the end field and confirms 2024-3-10. Today startEnd becomes 2024-3-10, and submit sends startTime "2024-3-15 00:00:00" with endTime "2024-3-10 00:00:00". With the check, the keys are 20240310 against 20240315. The end key is smaller, so the end-side toast appears and startEnd stays blank, or keeps its earlier value. In a second case, the start field holds 2024-03-10 and the user picks end 2024-3-10. Both keys are 20240310, the pick is accepted, and the text is written as before.

Two comments have to change with this. The isStartTime field doc says it chooses which field a confirmed date goes to, and it should now mention that a pick inverting the range goes nowhere. The comment above the dialog builder says confirm always writes the date into the chosen field, which will no longer be true. Cancel still changes nothing, and the dialog stays non-cancelable.

There are edge cases. Y in the dialog comes from the time passed in, which onClick always gives as today. Both fields therefore carry the current year unless the day rolls over between picks, and the integer key handles a year change correctly anyway. Whitespace around the parts is trimmed before parsing. Clearing the form with btn_come empties both fields, so the next pick faces no limit.

A test should pin down these cases. An inverted start and an inverted end are each refused, with the matching message, and the field is left untouched. Equal dates are accepted. A blank opposite field allows any date. Padded and unpadded forms of the same date compare as equal. Malformed text such as "2024-3" yields -1 and skips the check.

@@ -62,7 +62,8 @@
 
   /**
    * Chooses which field a confirmed date goes to: true for startTime, false for startEnd; onClick
-   * sets it just before opening dialog_Date.
+   * sets it just before opening dialog_Date. A date that would put the start after the end is
+   * refused and goes to neither field.
    */
   boolean isStartTime = true;
   /**
@@ -179,7 +180,8 @@
     });
 
     // Not cancelable, so only the two buttons close it. Confirm writes "Y-month-day" from the
-    // wheels into the field chosen by isStartTime. Cancel changes nothing.
+    // wheels into the field chosen by isStartTime, unless it would invert the range with the other
+    // field, in which case a toast is shown and the field keeps its text. Cancel changes nothing.
     alertDialog.setCancelable(false)
         .setView(view)
         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -187,6 +189,16 @@
             // The date is read from the wheels at confirm time, not from the title, with the year
             // taken from the Y field.
             String date = Y + "-" + wvMonth.getSeletedItem() + "-" + wvvDay.getSeletedItem();
+            // Compared with the other field by value; a blank or unreadable side gives -1 and
+            // skips the check. Equal dates are allowed.
+            int picked = dateKey(date);
+            int other = dateKey(isStartTime ? startEnd.getText().toString()
+                : startTime.getText().toString());
+            if (picked != -1 && other != -1 && (isStartTime ? picked > other : picked < other)) {
+              CommonUI.showFailToast(getContext(),
+                  isStartTime ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+              return;
+            }
             if (isStartTime) {
               startTime.setText(date);
             } else {
@@ -200,6 +212,23 @@
           }
         })
         .show();
+  }
+
+  /**
+   * Turns year, month and day joined by '-' into one number, so 2024-3-5 and 2024-03-05 both give
+   * 20240305 and dates compare regardless of zero padding. Returns -1 for blank or malformed text.
+   */
+  int dateKey(String date) {
+    if (StringUtils.isBlank(date)) return -1;
+    String[] parts = date.trim().split("-");
+    if (parts.length < 3) return -1;
+    try {
+      return Integer.parseInt(parts[0].trim()) * 10000
+          + Integer.parseInt(parts[1].trim()) * 100
+          + Integer.parseInt(parts[2].trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @OnClick({
